Moving between the phone step and the code/password step in registration or password reset happens instantly, with no motion, so nothing shows whether the user went forward or back. The swap should use the platform's standard open transition going forward and its close transition going back.

Both steps share one container. Moving from `StepFragment` to `InputFragment` in `onPhoneSubmitted`, and back again in `backToStepFragment`, both go through `switchFragment`. That method builds a plain transaction that hides one fragment and then shows or adds the other. No transition or animation is set on it. For a forward move the outgoing screen simply disappears and the new one is drawn in its place, and going back looks exactly the same. Nothing visual tells the user which way they moved.

The fragment manager already offers direction-aware standard transitions, `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. The framework applies the transit to hide and show operations as well as to add, so it covers both the first time `InputFragment` is added and later shows. I prefer this to `setCustomAnimations` with animator resources. It needs no new resources, it follows the platform look, and it lets me express the direction with a single boolean. Because the class already uses `FragmentTransaction`, no new import is needed. `switchFragment` gains a `forward` parameter. The forward call in `onPhoneSubmitted` passes true, and the call in `backToStepFragment` passes false. Back from the input step probably goes through `goBack` and lands in `backToStepFragment`, so it should also get the close transition, but that still has to be checked in the fragment.

Take a submitted phone. Today the transaction carries the default transit, so `InputFragment` appears without any motion. With the new lines the same call uses `TRANSIT_FRAGMENT_OPEN` and the step screen animates out while the input screen animates in. Returning with `backToStepFragment` today is equally instant, and afterwards it uses `TRANSIT_FRAGMENT_CLOSE`. The hide/show logic, the tags and the `isAdded` check do not change, so the hidden fragment keeps its state as before.

The initial add of `StepFragment` in `showStepFragment` does not go through `switchFragment`, so the first screen still appears without a transition. That is what I want on launch. `switchFragment` is private, so no caller outside the activity is affected. A test can start the activity, submit a phone and check that `InputFragment` is added and visible and `StepFragment` is hidden. It should then call `backToStepFragment` and check the reverse, so the behaviour stays correct alongside the transitions.

@@ -117,7 +117,7 @@
         } else if (changePhone){
             inputFragment.updatePhone(phone);
         }
-        switchFragment(stepFragment, inputFragment);
+        switchFragment(stepFragment, inputFragment, true);
     }
 
     @Override
@@ -130,7 +130,7 @@
      */
     @Override
     public void backToStepFragment() {
-        switchFragment(inputFragment, stepFragment);
+        switchFragment(inputFragment, stepFragment, false);
     }
 
     @Override
@@ -153,10 +153,14 @@
     /**
      * Hiding keeps the hidden fragment's state. No back stack is used, so Back goes through
      * handleBack. A fragment is added the first time, under its class name, and only shown after
-     * that.
+     * that. Moving forward plays the platform's open transition and moving back plays the close
+     * transition, so the user can tell which way the flow went.
      */
-    private void switchFragment(Fragment hide, Fragment show) {
+    private void switchFragment(Fragment hide, Fragment show, boolean forward) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(forward
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.hide(hide);
         if (!show.isAdded()) {
             transaction.add(R.id.fragment_container, show, show.getClass().getSimpleName()).commit();
